The banner summary's spoken description goes stale when the owner's layout is INVISIBLE. The description is refreshed only for VISIBLE and GONE, so a container that was last described as expanded keeps saying so while the layout is hidden, and one never described before gets no description at all. A screen reader user is then told the wrong state, or nothing. Any state other than VISIBLE should be announced as collapsed, with the collapsed session value and label. The wording for VISIBLE and GONE must stay exactly as it is, and the description should be assembled in one place.

The callback reads the visibility of a layout held by the owner and then picks one of two long statements that write the container's content description. VISIBLE gets the expanded label and the session value from selector 1835070. GONE gets the collapsed label and the session value from selector 2162760. The choice is made by an outer test for not zero and an inner test for exactly 8, so there is a third outcome: for INVISIBLE, which is 4, nothing is written. The comment above the branches says as much: the previous description stays.

That third outcome is the real weakness. The description is a statement about the current state, and the node info is filled in by the superclass straight after it. If nothing is written, the superclass works from whatever text the container already carries. An INVISIBLE layout takes up space but shows no content, so from the listener's side it is as hidden as a GONE one. Repeating an earlier expanded description in that state is simply wrong, and on a first query there may be no description from this class at all.

Take a layout that is VISIBLE on the first query and INVISIBLE on the second. Today the first query has visibility 0, so the else branch writes text ending in the string for ddaButtonExpanded. On the second, visibility is 4: the outer test passes, the inner comparison with 8 fails, and the container still ends in the expanded string. With the new lines, expanded is true on the first query and the same text is written; on the second it is false, so selector 2162760 and ddaButtonCollapsed are used and the text ends in the collapsed string.

For GONE the two versions agree. Visibility 8 enters the inner branch today and yields the header formatted with the 2162760 value plus the separator, then the separator, the owner's text, the separator again and the collapsed string. In the new code 8 is also not View.VISIBLE, so expanded is false and the same pieces are joined in the same order. The separator still appears twice in the header region, once inside the format argument and once after the header, and I keep that on purpose because the wording is not meant to change.

The smallest repair would be to drop the inner comparison and let every non-zero value take the collapsed statement. It would work, but it leaves two nearly identical statements of several hundred characters, where the only differences are a selector number and a string id. That shape is what makes the missing case hard to notice. I prefer to reduce visibility to a single boolean named expanded and give the assembly to one private method, describeBanner, which takes that boolean and the separator. With two outcomes for a boolean, no state can fall between the branches.

I also consider clearing the description for INVISIBLE, and reject it. An empty description tells the user less than the collapsed one does, and the container would lose its header and the owner's text as well. Another option is to set the description on the node info instead of on the container, but the existing approach of writing to the container before calling the superclass is sound, and changing it would alter more than this problem needs.

The two selector numbers move into named constants, so that the choice in describeBanner reads as expanded against collapsed and not as two bare numbers. Their values are unchanged. The method reads the owner's activity once and uses it for both string lookups, where each branch now fetches it twice; both reads happen within one callback, so I expect the same activity from them. The separator is still computed in the callback and passed in, since its construction has nothing to do with the state. A null owner text or session value still joins as it does today, because the new method uses ordinary string concatenation as well.

BannerItemView installs this delegate on its linear layout, passing itself and that same layout. The constructor and the callback signature are untouched, so that call needs no adjustment. The opening comment of the class does need one: it speaks of four joined parts but names three, and it should state that only VISIBLE counts as expanded.

A test should pin all three visibility values with a fixed owner text and distinct session values for the two selectors. VISIBLE must give the expanded label and the 1835070 value; GONE and INVISIBLE must give identical text with the collapsed label and the 2162760 value. The most useful case is the sequence from VISIBLE to INVISIBLE on the same container, since that is where the stale text shows up. A first query with INVISIBLE on a container without a description covers the other half.

@@ -1,9 +1,9 @@
 /*
  * Sets an accessibility content description on a container from a banner's state, and then lets
- * the superclass fill in the node info. The description joins four parts with a separator: a
+ * the superclass fill in the node info. The description joins three parts with a separator: a
  * formatted header carrying a session value, the owner's text, and an expanded or collapsed label.
  * Which label and which session value are used depends on the visibility of a layout held by the
- * owner.
+ * owner: only VISIBLE counts as expanded, and every other visibility counts as collapsed.
  */
 package app.ui;
 
@@ -15,6 +15,12 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class SummaryAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /** Selects the session value that the header carries while the banner is expanded. */
+    private static final int EXPANDED_SESSION_SELECTOR = 1835070;
+
+    /** Selects the session value that the header carries while the banner is collapsed. */
+    private static final int COLLAPSED_SESSION_SELECTOR = 2162760;
+
     /**
      * The view whose content description is written. The host passed to the callback is not used
      * for this.
@@ -32,8 +38,9 @@
             case 71:
                 View host = (View) args[0];
                 AccessibilityNodeInfoCompat info = (AccessibilityNodeInfoCompat) args[1];
-                // The visibility value decides the branch below: 0 means VISIBLE and 8 means GONE.
-                int visibility = ((LinearLayout) BannerItemView.accessField(240312, this.owner)).getVisibility();
+                // An INVISIBLE layout shows the user no more than a GONE one, so both count as
+                // collapsed.
+                boolean expanded = ((LinearLayout) BannerItemView.accessField(240312, this.owner)).getVisibility() == View.VISIBLE;
                 short nextInt = (short) (KeyMixer.secureNextInt() ^ 0xf6c);
                 short nextInt2 = (short) (KeyMixer.secureNextInt() ^ 0x119d);
                 int[] iArr = new int["".length()];
@@ -50,18 +57,7 @@
                     i = (i & 1) + (i | 1);
                 }
                 String separator = new String(iArr, 0, i);
-                // For INVISIBLE (4), neither branch runs and the previous description stays.
-                if (visibility != 0) {
-                    if (visibility == 8) {
-                        // GONE uses the collapsed label, and the session value comes from selector
-                        // 2162760.
-                        this.container.setContentDescription(((Activity) BannerItemView.accessField(1594762, this.owner)).getString(StringIds8.ddaSuffixHeader, new StringBuilder().append((String) ((SessionInfo17) BannerItemView.accessField(1856915, this.owner)).dispatch(2162760)).append(separator).toString()) + separator + ((String) BannerItemView.accessField(1114153, this.owner)) + separator + ((Activity) BannerItemView.accessField(1594762, this.owner)).getString(StringIds8.ddaButtonCollapsed));
-                    }
-                } else {
-                    // VISIBLE uses the expanded label, and the session value comes from selector
-                    // 1835070.
-                    this.container.setContentDescription(((Activity) BannerItemView.accessField(1594762, this.owner)).getString(StringIds8.ddaSuffixHeader, new StringBuilder().append((String) ((SessionInfo17) BannerItemView.accessField(1856915, this.owner)).dispatch(1835070)).append(separator).toString()) + separator + ((String) BannerItemView.accessField(1114153, this.owner)) + separator + ((Activity) BannerItemView.accessField(1594762, this.owner)).getString(StringIds8.ddaButtonExpanded));
-                }
+                this.container.setContentDescription(describeBanner(expanded, separator));
                 // The superclass runs after the description is set, so the node it fills sees the
                 // updated text.
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -69,6 +65,21 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the full description for one state. The state picks the session value in the header
+     * and the closing label; the order of the parts is the same for both states.
+     */
+    private String describeBanner(boolean expanded, String separator) {
+        Activity activity = (Activity) BannerItemView.accessField(1594762, this.owner);
+        SessionInfo17 session = (SessionInfo17) BannerItemView.accessField(1856915, this.owner);
+        String sessionValue = (String) session.dispatch(expanded ? EXPANDED_SESSION_SELECTOR : COLLAPSED_SESSION_SELECTOR);
+        // The separator also follows the session value inside the formatted header.
+        String header = activity.getString(StringIds8.ddaSuffixHeader, sessionValue + separator);
+        String text = (String) BannerItemView.accessField(1114153, this.owner);
+        String label = activity.getString(expanded ? StringIds8.ddaButtonExpanded : StringIds8.ddaButtonCollapsed);
+        return header + separator + text + separator + label;
     }
 
     public Object dispatch(int clazz, Object... args) {
